The call-log picker always lists every call, so when someone wants to return a missed call they have to scroll past all their incoming and outgoing entries. Callers should be able to ask the dialog to show only one kind of call, for example just missed calls, before showing it.

Today fillUpCallLog queries CallLog.Calls.CONTENT_URI with a null selection and null selection arguments. Every call type comes back, newest first, and the loop keeps at most 201 of them. The rows already carry Calls.TYPE, which is read into callType and passed to CallLogItem, so the type is known but cannot be used to narrow the list. A caller that only cares about missed calls cannot ask for them.

I want to add a public field that sits next to SelectedNumber and SelectedName and follows their public, capitalised style. Its default means "all calls", so existing callers see exactly what they see now. When it holds a call type, the query gets a selection of Calls.TYPE + " = ?" with the type as the argument. Filtering in the query is better than skipping rows inside the loop. With loop filtering, the 201-entry cap would count rows that are then thrown away, and a filtered list could come out short or empty even when older matching calls exist. With query filtering, the cap applies to matching rows only. onStart calls fillUpCallLog every time the dialog is shown, so setting the field before show() is enough, and a reused dialog picks up a new filter on its next show.

For the default I use 0. The platform's type constants, Calls.INCOMING_TYPE, Calls.OUTGOING_TYPE and Calls.MISSED_TYPE, are all non-zero, so 0 cannot collide with a real type. The argument is passed as a bound parameter through Integer.toString, so nothing is pasted into the SQL. If a caller passes a type that no row has, the cursor is empty, moveToFirst returns false, and the list shows empty. That matches how an empty call log behaves today. Nothing else in the method changes: the column lookups, the close of the cursor and the click handler stay as they are.

As an example, take a log holding three incoming calls and two missed calls. Today the list shows all five. With CallTypeFilter set to Calls.MISSED_TYPE it shows only the two missed calls, still newest first. Left at 0, it shows all five as before. A test should check that the default still yields the full list and that a set filter yields only rows of that type.

@@ -33,6 +33,10 @@
 	public String SelectedNumber = null;
 	public String SelectedName = null;
 	
+	// Restricts the list to one call type (Calls.INCOMING_TYPE, Calls.OUTGOING_TYPE or
+	// Calls.MISSED_TYPE). 0 shows every call. Takes effect the next time the dialog is shown.
+	public int CallTypeFilter = 0;
+	
 	protected void onStart ()
 	{
 		super.onStart();
@@ -67,8 +71,17 @@
 	
 	private void fillUpCallLog()
 	{
+		// Optionally restrict the query to a single call type
+		String selection = null;
+		String[] selectionArgs = null;
+		if (CallTypeFilter != 0)
+		{
+			selection = Calls.TYPE + " = ?";
+			selectionArgs = new String[] { Integer.toString(CallTypeFilter) };
+		}
+		
 		// Query the phone's call log, newest first
-		mCursor = getContext().getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null,
+		mCursor = getContext().getContentResolver().query(CallLog.Calls.CONTENT_URI, null, selection, selectionArgs,
                 CallLog.Calls.DEFAULT_SORT_ORDER);
 		
 		// Columns are resolved by name because the query projects every column.
